The scheduled integral job runs four stages in a row: detail calculation, alert update, monthly report and person totals. If the alert update or the monthly report fails, every later stage is silently skipped for that run. The person totals then fall behind the freshly calculated details until the next successful run. Each stage should get its chance to run even when an earlier one fails, so one bad stage does not block unrelated ones. The scheduler must still learn that the run failed, and each failure should be logged with the stage it came from.

Today `execute` records a start time and calls `kmsIntegralCalculateDetails.calculate()`, then `kmsIntegralOtherDetailService.updateIntegralAlert()`, `kmsIntegralMonthReportService.calculate()` and `kmsIntegralPersonTotalService.calculate()`, one after another. It then logs the elapsed time if debug is enabled. The header comment says it plainly: the detail stage catches its own exceptions, but an exception from any of the other three propagates straight out of `execute` and skips every stage after it. It also skips the elapsed-time log.

That coupling is the weakness. The alert update, the monthly report and the person totals each read the detail data. They do not depend on each other having succeeded in the same run. A failure in the alert update, for example a problem with one alert row, currently means the month report and the totals are not refreshed either. The later stages are not wrong to run, they simply never get the chance. The scheduler only sees one exception and learns nothing about which stages were skipped.

I want each of the three later stages wrapped so that a failure is caught, logged at error level with the stage's name, and remembered, and the next stage still runs. After all stages have run and the elapsed time has been logged, `execute` throws the first remembered exception. The `throws Exception` signature does not change. A run where everything succeeds behaves exactly as now. A run where something fails still ends in an exception, so the job framework still marks it failed. I keep the first failure rather than the last because the earliest stage is the one most likely to have left data in an unexpected state. The others are not lost, since each one is logged as it happens.

One alternative is to swallow all exceptions, the way the detail stage does. That would hide failures from the scheduler entirely, and I don't want that. Another is to chain the later exceptions onto the first with `addSuppressed`, but that needs Java 7. Nothing in these lines shows which language level the module targets, so logging each failure is the safer choice. Closures for the stages run into the same version question, so each stage gets its own try/catch. A small private helper, `recordFailure`, logs the error and returns whichever exception should be kept as the first. That keeps the three catch blocks to one line each.

I leave the detail stage outside any try. It already handles its own exceptions and returns early when a run is in progress, and wrapping it would change nothing I can justify. I catch only `Exception`, so an `Error` such as an out-of-memory condition still propagates at once, which is the right behaviour for the JVM. The stage labels in the error log reuse the existing comment text (警示日志计算, 月报, 汇总), which keeps the message style of the existing debug log.

Two statements in the comments become false. The header's last sentence has to say that the later stages now run regardless and that the first failure is rethrown at the end. The comment above the debug block should say that the timing is now logged even when a stage failed.

For example, suppose `kmsIntegralMonthReportService.calculate()` throws an `IllegalStateException`. Today `kmsIntegralPersonTotalService.calculate()` never runs, no elapsed time is logged, and the `IllegalStateException` leaves `execute`. With the new code, one error entry for 月报 is logged, the person totals run, the debug timing is logged if enabled, and then the same `IllegalStateException` leaves `execute`. Now suppose both the alert update and the person totals throw. Two error entries are logged, the month report still runs in between, and the exception from the alert update is the one thrown.

A test should use mocked services. It should check that when the alert update throws, the month report and totals are still invoked and `execute` rethrows that same exception instance. When two stages throw, the earlier one's exception must be the one rethrown. When nothing throws, `execute` must complete normally with all four stages called once in order.

@@ -3,7 +3,8 @@
  * alert update, monthly report and person totals, then logs the elapsed time at debug level.
  * Detail calculation catches its own exceptions and returns early when a run is already in
  * progress, so the later stages still run in both cases. An exception from any of the other three
- * stages propagates and skips the stages after it.
+ * stages is logged with the stage name and does not stop the stages after it; once every stage has
+ * run, the first such exception is rethrown so the scheduler still sees the run as failed.
  */
 package com.selnotix.kmss.kms.integral.calculate;
 
@@ -50,22 +51,47 @@
 	@Override
 	public void execute() throws Exception {
 		long start = System.currentTimeMillis();
+		Exception firstError = null;
 		
 		//明细计算
 		kmsIntegralCalculateDetails.calculate();
 		//警示日志计算
-		kmsIntegralOtherDetailService.updateIntegralAlert();
+		try {
+			kmsIntegralOtherDetailService.updateIntegralAlert();
+		} catch (Exception e) {
+			firstError = recordFailure("警示日志计算", e, firstError);
+		}
 		//月报
-		kmsIntegralMonthReportService.calculate();
+		try {
+			kmsIntegralMonthReportService.calculate();
+		} catch (Exception e) {
+			firstError = recordFailure("月报", e, firstError);
+		}
 		//汇总
-		kmsIntegralPersonTotalService.calculate();
+		try {
+			kmsIntegralPersonTotalService.calculate();
+		} catch (Exception e) {
+			firstError = recordFailure("汇总", e, firstError);
+		}
 		
 		// The elapsed time is measured across all four stages and logged only when debug logging
-		// is enabled.
+		// is enabled, also when one of the stages failed.
 		if(logger.isDebugEnabled()){
 			long time = System.currentTimeMillis() - start;
 			logger.debug("积分定时任务结束消耗时间（ms）:"+time);
 		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Logs the failure of one stage and returns the exception to rethrow at the end of the run:
+	 * the earliest failure is kept, later ones are only logged.
+	 */
+	private Exception recordFailure(String stage, Exception e, Exception firstError) {
+		logger.error("积分定时任务阶段执行失败: " + stage, e);
+		return firstError == null ? e : firstError;
 	}
 
 }
